When a request for one page of the people linked to a shared file fails, the screen shows a toast and then behaves as though the list were complete. Nothing on the screen asks for that page again, so one brief network problem leaves the grid empty or cut short until the user leaves and comes back. Let the user tap the footer under the grid to load the failed page again, keeping the people already shown. Tapping the footer at any other time should do nothing, and scrolling should behave as it does now.

The failure branch of the request callback puts the footer in TheEnd and shows a toast. TheEnd is also the state that means the last page has arrived, and scroll-driven paging is skipped in that state. So a failed page and a finished list look the same to the rest of the screen, and nothing remembers that a page is still owed. The user sees a short list with no way forward except to open the screen again.

The worst case is the first load. The screen starts by asking for page 0, and if that fails the grid has no rows at all. There is then probably nothing to scroll, so even a scroll handler willing to retry would give little help. That is why I want a tap on the footer: its view is added to the layout in initUI whatever the grid holds, and it sits where a user looks for the rest of the list.

The obvious alternative is to set the footer to Idle on failure and let the next scroll try again. I decide against it. It does nothing for the empty grid, and on a bad connection each arrival at the bottom would send another request and raise another toast. A tap is deliberate, so each retry comes from one clear action. Leaving the footer in TheEnd also keeps the scroll path as it is.

What is missing, then, is a record of which page failed. I keep the index in a field, with -1 meaning that no page is owed, since page 0 is a real page and cannot serve as the marker. Storing the index is safer than working it out again from the rows held: with an empty grid, a next-page calculation need not lead back to 0. The retry asks for precisely what was asked for before, and the request method's parameter becomes final so that the callback can record it.

Take page 0 failing. Today the footer goes from Loading to TheEnd, the toast appears, and a tap on the footer sends no request from this screen. With the change the field also becomes 0, and a tap calls the request method with 0 again. Now take page 2 failing after earlier rows have loaded. The field becomes 2, the tap asks for page 2, and a good response goes through the same participantAdapter.init call as any other page, so the rows already shown stay in place.

The field has to be cleared when a request starts, not when it succeeds. Clearing it next to the switch to Loading means that a second quick tap finds -1 and returns, so two copies of one page cannot be requested and appended. If the retry fails too, the callback stores the index again and the footer can be tapped once more. After a successful response the field remains -1, so a tap on a truly finished list does nothing.

I leave out a separate offline check for the tap. A retry without a connection probably ends in the same failure branch, which gives the user the existing toast, while a silent return would look like a dead control. When no file info was passed in, the request method returns before it touches the field, so no page is ever marked as failed. Callers such as FilePreviewHolder, which puts the file info in the bundle under FILEINFOKEY, need no change. One thing still to check on a device is that the footer view stays visible and tappable in TheEnd; its wording also stays as it is, so the tap is not advertised by any new text.

A test should pin down the index that is sent again: fail page 0, tap, and expect a second request for page 0; do the same for a later page and expect the earlier rows to remain. It should also tap twice in quick succession and expect one request, and tap after a short final page and expect none. The comments that describe the footer and the failure branch need new wording, because a failed page is no longer a dead end.

@@ -3,7 +3,8 @@
  * page at a time. onCreate reads a KdFileInfo from the intent extras, builds the views and
  * requests page 0. Reaching the bottom of the scroll view requests the next page, unless the
  * footer shows Loading or TheEnd. Each response is appended to the adapter's list, and the footer
- * state is the only thing that stops requests from overlapping or repeating after the last page.
+ * state is the only thing that stops scrolling from overlapping requests or repeating them after
+ * the last page. A page whose request failed is asked for again when the footer is tapped.
  * Tapping a cell opens a user detail screen for that person.
  */
 package com.melvenix.android.ui.activity;
@@ -66,6 +67,14 @@
      * Rows asked for per request; a response with fewer rows than this marks the list as complete.
      */
     private static int PAGESIZE = 80;
+    /**
+     * Value of failedPageIndex while no page is waiting to be retried; 0 is a real page index.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Index of the page whose request failed last, kept until a new request starts.
+     */
+    private int failedPageIndex = NO_FAILED_PAGE;
 
     private AdapterView.OnItemClickListener participantListViewOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -112,8 +121,16 @@
         layout = (LinearLayout) findViewById(R.id.fileshare_persons_ll);
         mLoadingFooter = new LoadingFooter(this);
         layout.addView(mLoadingFooter.getView());
+        // The footer is in the layout even when the grid is empty, so a failed first page can be
+        // retried from it as well.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // Scroll-driven paging is skipped while offline, while a page is still loading, or once
-        // the last page has arrived.
+        // the footer shows TheEnd, after the last page or after a failed one.
         scrollView.setMyScrollListener(new MyScrollView.ScrollListener() {
             @Override
             public void onScrollToBottom(View view) {
@@ -169,12 +186,23 @@
     }
 
 
-    private void getFileSharePersonReadedData(int pageIndex) throws JSONException {
+    private void retryFailedPage() {
+        if (failedPageIndex == NO_FAILED_PAGE)
+            return;
+        try {
+            getFileSharePersonReadedData(failedPageIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void getFileSharePersonReadedData(final int pageIndex) throws JSONException {
         if (fileInfos == null)
             return;
         // Loading is set before the request is sent, so scroll events that arrive meanwhile are
-        // ignored.
+        // ignored. The failed page is forgotten here too, so a second tap sends nothing.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
+        failedPageIndex = NO_FAILED_PAGE;
         final GetFileShareAllPersonRequest req = new GetFileShareAllPersonRequest();
 
         req.networkId = UserPrefs.getNetworkId();
@@ -203,7 +231,8 @@
                     participantAdapter.init(response.list);
                 } else {
                     // A failed request also sets TheEnd, so further scrolling does not retry it; a
-                    // toast reports the failure.
+                    // toast reports the failure, and a tap on the footer asks for the page again.
+                    failedPageIndex = pageIndex;
                     mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                     ToastUtils.showMessage(FileSharePersonActivity.this, getString(R.string.ext_103));
                 }
